The bill list can only show one of four fixed titles, picked from the numeric type. A screen that opens it for a narrower purpose cannot label it to match. Callers should be able to give their own title when needed, while existing calls keep today's titles.

Today the screen takes its title only from the "type" extra. It first sets "余额明细", then replaces it with "提现明细", "店铺流水" or "个人流水" for types 0, 1 and 2. The single `toThis(Activity, int)` entry point has nowhere to carry anything else. A caller that wants the same list under a more specific heading has no choice but one of those four strings. The account screen opens it with types 2, 1 and 0 and should keep exactly those titles.

I want an optional caller-supplied title that, when present and non-empty, wins over the type-based one. I don't want to add a new type value just for a label. Type probably also drives what the presenter requests, so new numbers would mix display with data. I'll put the title in the intent as a "title" extra, read it in `inits`, and apply it after the type chain so it has the last word. A three-argument `toThis(Activity, int, String)` builds the intent. The existing two-argument form delegates to it with null, so its behaviour and its request code 101 stay the same. Doing the check as `title != null && title.length() > 0` avoids pulling in a new import for `TextUtils`.

Edge cases: a null title, from the old entry point or from a test that starts the activity without the extra, gives null from `getStringExtra`. An empty string is also ignored. In both cases the type-based title stays. The title does not touch `type`, so paging and the `onRefresh` call are unchanged. The comment above the title chain needs updating so it no longer implies the type alone decides the title. A test should pin that type 1 with no title still shows "店铺流水", and that type 1 with a title shows that title instead.

For example, `toThis(activity, 1)` gives "店铺流水" now and after the change. `toThis(activity, 5, "")` keeps "余额明细". `toThis(activity, 2, "本月流水")` currently has no way to be expressed. After the change it shows "本月流水" while still loading the type 2 records.

@@ -31,8 +31,17 @@
      * Always started with request code 101, so the caller's onActivityResult sees 101.
      */
     public static void toThis(Activity context, int type) {
+        toThis(context, type, null);
+    }
+
+    /**
+     * Like toThis(context, type), but a non-empty title replaces the one chosen from type.
+     * Also started with request code 101.
+     */
+    public static void toThis(Activity context, int type, String title) {
         Intent intent = new Intent(context, BillActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("title", title);
         context.startActivityForResult(intent, 101);
     }
 
@@ -46,7 +55,7 @@
         initToolBar();
         type = getIntent().getIntExtra("type", 0);
         // The general title stays only when type is outside 0 to 2; for example, type 5 keeps it,
-        // while type 1 replaces it.
+        // while type 1 replaces it. A non-empty "title" extra overrides all of them.
         setTitle("余额明细");
         if (type == 0)
             setTitle("提现明细");
@@ -54,6 +63,9 @@
             setTitle("店铺流水");
         else if (type == 2)
             setTitle("个人流水");
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.length() > 0)
+            setTitle(title);
         onRefresh();
     }
 
